A screen that listens to a book's downloads through DownloadTask hears only about finished chapters. When a chapter is added to the store, queued, refreshed or removed, nothing reaches the listener, so a chapter list can keep showing a downloaded mark that isDownloaded no longer supports. Listeners should be told through the existing onDownloadUpdate callback, with the book id and the chapter, so they can ask again. Finished chapters keep arriving exactly as now, and progress, default-item and waiting events stay silent. A screen that passes null to setListener should simply hear nothing, instead of failing on the next store event.

The store behind this class reports a good deal about a book's items, but the listener installed by setListener acts on one event only. onItemCompleted becomes an onChapterDone call carrying the book id, the task id, a null chapter, a small DownloadChapter and the startForm value. The handlers for queued, refreshed, removed and added items have empty bodies, and the comment above them says outright that a DownloadListener never hears about them.

That matters because the downloaded question is answered by asking the store whether it holds an item under the cid. The answer therefore turns when an item enters or leaves the store, not just when one completes. Screens such as the book details and chapter lists call isDownloaded to decide how a chapter is shown or opened. After a removal the answer changes from true to false, and the listener gets no hint that it should ask again.

Take book 12 with chapter 305 in the store and a screen listening. If the chapter is removed, the present onItemRemoved does nothing, so the screen keeps whatever it drew earlier until something else redraws it. With the new lines the same event reaches the listener as onDownloadUpdate with 12 and a DownloadChapter built from 12 and 305. If the chapter instead completes with a startForm of 1, both the present and the new lines call onChapterDone with 12, 305, null, a DownloadChapter and 1.

The interface already has the right callback. onDownloadUpdate takes a task id and a DownloadChapter, both of which I can fill honestly from the store's book id and the task's id. Adding a method to DownloadListener is out of the question, since several screens implement it with anonymous classes and every one of them would stop compiling. A second listener type beside the first would leave those screens as uninformed as they are today.

I considered onChapterStart for the queued event, but queued is not started, and I would have to pass a null ChapterItem to code that has probably never met one there. onDownloadStatus is tempting for removal, yet its status is a bare int whose meanings are not set out at the interface. Inventing numbers could collide with what some screen compares against. A plain "this chapter changed, look again" claims nothing I do not know.

Progress stays silent on purpose. The store hands over a single long called value, while onChapterProgress wants a total size and a current figure. I cannot tell from value which of the two it is, and passing a guess would draw a wrong bar. Sending onDownloadUpdate for each progress event would probably make lists redraw far too often. The default-item and waiting events have no callback that fits them, so they keep their empty bodies, and the comment over the progress handler should give these reasons.

Completion must not also send onDownloadUpdate. Screens already react to onChapterDone, and a second call for the same event would do their work twice. The added and queued events may well arrive one after the other for a fresh download, giving two updates for one chapter. That is harmless as long as a listener treats the call as a prompt to re-read, which is how I want to document it, so I am not adding any merging of calls.

The null listener has to be settled at the same time. One chapter screen calls setListener(null), evidently to let go of the store. Today that still installs a store listener that has captured null, so the next completed item runs into listener.onChapterDone and throws a NullPointerException. Forwarding four more events without care would make the same failure possible on a queue or a removal, which is much easier to trigger.

I could hand null on to data.setTaskListener, but whether the store checks its listener before calling it still has to be checked, so I prefer not to depend on it. Keeping the installation as it is and returning early when the listener is null gives the same silence from this side. It also keeps today's effect that setListener replaces whatever store listener was there before, null argument or not. For book 12 with a null listener, completing chapter 305 throws now and returns quietly afterwards.

The four handlers need the same steps, so one private method does the work: it checks, builds the DownloadChapter and makes the call. It also returns when the task is null. The removal handler has a clear flag, and I cannot rule out that a clearing removal arrives without a task. At present a null there is harmless because the body is empty, and the forwarding should not turn it into a crash. Without a task there is no chapter to name, so skipping is the only sensible result.

One point to check in the store is ordering: whether onItemRemoved is called before or after the item has actually gone. If it comes before, a listener that calls isDownloaded inside the callback would still get true. The existing bodies of onDownloadUpdate in the screens also deserve a read, because they will now run and receive a DownloadChapter that holds just the two ids. The callback's description should state that limit, and the descriptions of the class, the interface and setListener need to match the new behaviour.

A test should capture the store listener, fire each of the added, queued, refreshed and removed events for chapter 305 of book 12, and expect exactly one onDownloadUpdate with 12 each time and no onChapterDone. Completion should give one onChapterDone with startForm passed through and no onDownloadUpdate. Progress, default-item and waiting events should give no call at all. With setListener(null), every event, completion included, should return without throwing, and a removal with a null task should be ignored.

@@ -2,7 +2,8 @@
  * Wraps the app's download store (CartoonDownloadData) for one book, so the older screens can ask
  * whether a chapter is downloaded and hear when one finishes. isDownloaded reads the store
  * directly. setListener installs one store listener that turns each completed item into an
- * onChapterDone call and drops every other store event.
+ * onChapterDone call, and each added, queued, refreshed or removed item into an onDownloadUpdate
+ * call. Progress, default-item and waiting events are dropped.
  */
 package cn.qualelor.cartoon.model;
 
@@ -14,14 +15,16 @@
 
 /**
  * One book's downloads as the other-version screens see them, kept by the app's download store
- * (CartoonDownloadData): which chapters are downloaded, and a listener told when one finishes.
+ * (CartoonDownloadData): which chapters are downloaded, and a listener told when one finishes or
+ * when its entry in the store changes.
  */
 public class DownloadTask {
 
 	/**
-	 * Of these callbacks, setListener calls only the onChapterDone overload that takes an int
-	 * action. The boolean overload and the start, progress, cache and status callbacks are never
-	 * called from this class.
+	 * Of these callbacks, this class calls two: the onChapterDone overload that takes an int
+	 * action, when a chapter finishes, and onDownloadUpdate, when a chapter's entry in the store
+	 * changes in another way. The boolean overload and the start, progress, cache and status
+	 * callbacks are never called from this class.
 	 */
 	public interface DownloadListener {
 		void onChapterStart(int taskId, int cid, ChapterItem chapter, DownloadChapter dc);
@@ -37,6 +40,12 @@
 		void onChapterCacheInfo(int taskId, int cid, CartoonBookChapterInfo chapter, ChapterPageCache cache,
 				DownloadChapter dc);
 
+		/**
+		 * The chapter was added to the store, queued, refreshed or removed from it. The call does
+		 * not say which: it is a prompt to ask isDownloaded again and redraw the chapter. It may
+		 * come more than once for the same chapter. taskId is the book id, and dc holds only the
+		 * book id and the cid.
+		 */
 		void onDownloadUpdate(int taskId, DownloadChapter dc);
 
 		void onDownloadStatus(DownloadChapter dc, int status);
@@ -59,12 +68,22 @@
 		return data.containsDownloadItem(cid);
 	}
 
-	/** Finished chapters reach the listener as onChapterDone(book id, cid, null, chapter, source). */
+	/**
+	 * Finished chapters reach the listener as onChapterDone(book id, cid, null, chapter, source).
+	 * Chapters that are added, queued, refreshed or removed reach it as
+	 * onDownloadUpdate(book id, chapter). A finished chapter brings no onDownloadUpdate of its own.
+	 *
+	 * With null, the store listener set before is still replaced, and nothing is told to anyone
+	 * until the next call.
+	 */
 	public void setListener(final DownloadListener listener) {
 		data.setTaskListener(new CartoonDownloadData.DownloadTaskListener() {
 			@Override
 			public void onItemCompleted(int group, int item, DownloadGroup pGroup,
 					cn.qualelor.cartoon.api2.DownloadTask task, int startForm) {
+				if (listener == null) {
+					return;
+				}
 				// The DownloadChapter is built fresh for each completion from the store's book id
 				// and the task id, so it holds only those two ids. Passing startForm, an int,
 				// picks the int-action overload of onChapterDone.
@@ -72,8 +91,10 @@
 						new DownloadChapter(data.getBookId(), task.getId()), startForm);
 			}
 
-			// Progress, queue, refresh, removal, addition, default-item and waiting events end
-			// here with empty bodies, so a DownloadListener never hears about them.
+			// Progress, default-item and waiting events end here with empty bodies, so a
+			// DownloadListener never hears about them. Progress comes as one bare value, which
+			// cannot fill both the total and the current figure of onChapterProgress; the other
+			// two have no callback that fits them.
 			@Override
 			public void onItemProgress(int group, int item, long value, cn.qualelor.cartoon.api2.DownloadTask task,
 					int startForm) {
@@ -82,21 +103,25 @@
 			@Override
 			public void onItemQueued(int group, int item, DownloadGroup pGroup,
 					cn.qualelor.cartoon.api2.DownloadTask task) {
+				notifyUpdate(listener, task);
 			}
 
 			@Override
 			public void onItemRefreshed(int group, int item, DownloadGroup pGroup,
 					cn.qualelor.cartoon.api2.DownloadTask task, ImagePageLoader loader) {
+				notifyUpdate(listener, task);
 			}
 
 			@Override
 			public void onItemRemoved(int group, int item, DownloadGroup pGroup,
 					cn.qualelor.cartoon.api2.DownloadTask task, boolean clear, int startForm) {
+				notifyUpdate(listener, task);
 			}
 
 			@Override
 			public void onItemAdded(int group, int item, CartoonBookChapterInfo chapter, ImagePageLoader loader,
 					cn.qualelor.cartoon.api2.DownloadTask task) {
+				notifyUpdate(listener, task);
 			}
 
 			@Override
@@ -108,4 +133,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the listener that the store's entry for one chapter has changed. Without a listener
+	 * there is nobody to tell, and without a task there is no chapter to name, so both cases end
+	 * here quietly.
+	 */
+	private void notifyUpdate(DownloadListener listener, cn.qualelor.cartoon.api2.DownloadTask task) {
+		if (listener == null || task == null) {
+			return;
+		}
+		// As for a finished chapter, the DownloadChapter holds only the book id and the task id.
+		listener.onDownloadUpdate(data.getBookId(), new DownloadChapter(data.getBookId(), task.getId()));
+	}
 }
